The profile bean stores who is online and how a user is rated only as raw values. Presence is an onlineStatus integer with meanings 1, 2 and 3 that live in a comment. The rating is a nullable Float where null and 0 mean different things. Every screen that shows a presence badge or a rating has to repeat those codes and the null checks, and a missed check means a wrong badge or a crash on a missing status. The bean should offer both as named states that never throw. The raw getters and the parsed JSON stay the same.

The bean is a plain Jackson 1.x target. It has a setter for each JSON key and getters that hand back exactly what the reply held. Two of its fields carry meaning that only the comments explain. onlineStatus is a boxed Integer where 1 is online, 2 is on a call, 3 is away and anything else is offline. feedbackScore is a boxed Float where null means there is no rating and 0 means the user is new. The bean itself does nothing with these rules. It stores the numbers and leaves the reader to decode them.

That pushes the decoding into the profile screen. The activity assigns onlineStatus from getOnlineStatus(), probably so it can branch on it to choose a badge. The field comment already warns that a switch on the unboxed value throws NullPointerException when the key is missing, so every such branch needs its own null guard. Rating works the same way: the screen checks getFeedbackScore() != null before it calls ratingBar.setRating. Nothing in the code tells "new" apart from "rated"; only a comment says 0 is special. Any second screen would have to learn all of this again from the comments.

I want the bean to turn these two fields into named states itself. Presence gets four values that match the documented codes: ONLINE, ON_CALL, AWAY and OFFLINE. A static fromCode on the enum returns OFFLINE for null before it unboxes, then switches on 1, 2 and 3 and falls back to OFFLINE for every other value. That is the "else offline" rule from the class comment, now written once in code instead of once per caller. Rating gets NONE, NEW and RATED. NONE is null, NEW is a score of exactly 0, and RATED is any other value.

Both enums go at the bottom of the class as nested public types. They describe this one reply and nothing else. A top-level type would suggest they are shared with other models, and they are not. Nested enums are implicitly static, so callers refer to them as MyProfileBean.Presence and MyProfileBean.Rating without needing an instance.

The accessors are named presence() and rating(), without a get or is prefix. This choice matters because of Jackson. Jackson 1.x auto-detects public getX and isX methods as properties when it serializes. A getPresence() would quietly add a "presence" key to any JSON written from this bean. The file already has a method in this style, sendMessage(), so the bare name fits the existing code. Deserialization is unaffected either way: there are no new setters and no new fields, so the parsed reply fills exactly the same members as before.

I also thought about folding isLive into presence, with a LIVE state taking precedence over the onlineStatus code. The class comment treats isLive and onlineStatus as separate facts, and the screen probably checks getIsLive() == 1 on its own to show a separate live indicator. Choosing a precedence between them would mean inventing a rule the server never stated. So presence() reads onlineStatus only, and getIsLive() stays exactly as it is.

The other option was to change the field types, for example making onlineStatus a primitive int or feedbackScore a primitive float. That would break the null meanings the comments rely on. It would also change what getOnlineStatus() and getFeedbackScore() return, and the activity compares getFeedbackScore() against null. The raw getters must keep returning boxed values, so the named states have to sit alongside them, not replace them.

Take a reply with no onlineStatus key. Today getOnlineStatus() returns null. A caller that unboxes it, for instance by assigning it to an int field or switching on it, throws. After the change, getOnlineStatus() still returns null, and presence() returns OFFLINE. A reply with onlineStatus 2 gives 2 from the getter, as it does now, and ON_CALL from presence(). A code the comments never mention, such as 7, reads as OFFLINE, which is what "else offline" already promises.

For the rating, a reply with feedbackScore 0.0 currently passes the activity's null check, so the bar is set to zero stars. The code has no way to say "new" instead. With the change, rating() returns NEW, and a screen can show a new-user label if it wants. A score of 4.5 gives RATED, and getFeedbackScore() still returns 4.5 for the bar. A missing score gives NONE from rating() and null from the getter, exactly as today.

The comparison is floatValue() == 0f, so only an exact zero counts as new. A negative zero also compares equal and reads as NEW, which is reasonable. A NaN is not equal to zero, so it falls through to RATED. That matches how the raw value would behave in a plain non-null check, so I am not adding a special case for a value the server should never send.

The comments need to follow the code. The header comment and the class Javadoc say the states are decoded by the reader. They should now mention presence() and rating() and note that neither is a Jackson property. The onlineStatus field comment keeps its warning about unboxing, but it should point to presence() as the safe path. The feedbackScore comment should say that rating() separates null from 0. Without those updates, the comments would describe work the class now does itself.

Existing callers notice nothing. No getter, setter or field is renamed or retyped. isExclusive(), sendMessage(), isFollowing(), getIsLive() and the list getters are untouched. Every line the activity uses today compiles and gets the same value. The new members are purely additive, and the activity can move to them at its own pace.

A test should cover each branch of fromCode through a bean: null, 1, 2, 3, and an unknown value such as 0 or 7. Every call must complete without throwing, and the last two must give OFFLINE. For rating(), the test should check null, 0f and a positive value, and ideally -0f as well so the exact-zero rule is fixed in place. One more check is worth having: serialize a bean with the same Jackson mapper and confirm the output has neither a "presence" nor a "rating" key. That guards against someone later renaming the accessors to getter style.

In the end there are two small enums, two one-line accessors, and comments updated to match. The rules the comments described now live in one place in the bean, and the raw data is left as the server sent it.

@@ -2,6 +2,7 @@
  * Holds another user's profile for the profile screen: identity, photos, an optional intro video,
  * interests and the states behind its badges and buttons. The fields keep the reply's types, so
  * age and gender stay strings while onlineStatus and feedbackScore are boxed and may be null.
+ * presence() and rating() read those two as named states, so the badges need not decode them.
  */
 package com.obvovex.video.livechat.model.MyProfileData;
 
@@ -11,6 +12,9 @@
  * Another user's profile (GET user_profiles/{id}), a Jackson 1.x target: no-arg constructor and
  * setters named after the JSON keys. onlineStatus: 1 online, 2 on a call, 3 away, else offline;
  * isLive 1 = live; feedbackScore null = no rating, 0 = new.
+ * <p>
+ * presence() and rating() turn onlineStatus and feedbackScore into {@link Presence} and
+ * {@link Rating}. They carry no get or is prefix, so Jackson does not see them as properties.
  */
 public class MyProfileBean {
     /**
@@ -40,7 +44,8 @@
     private int isLive;
     /**
      * Boxed, so a missing status stays null and lands in the offline case; a switch on the unboxed
-     * value would throw NullPointerException instead.
+     * value would throw NullPointerException instead. presence() does the null check and the
+     * mapping once, so callers can switch on its result safely.
      */
     private Integer onlineStatus;
     private String video;
@@ -49,6 +54,7 @@
     private String caution;
     /**
      * Null and 0 mean different things here, so check for null before any float comparison.
+     * rating() tells the two apart: null gives NONE and an exact 0 gives NEW.
      */
     private Float feedbackScore;
     private boolean isFollowing;
@@ -141,6 +147,14 @@
         this.onlineStatus = onlineStatus;
     }
 
+    /**
+     * The onlineStatus code as a named state. A null status and any code other than 1, 2 or 3
+     * read as OFFLINE, as the class comment lists, and no value throws.
+     */
+    public Presence presence() {
+        return Presence.fromCode(onlineStatus);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -181,6 +195,20 @@
         this.feedbackScore = feedbackScore;
     }
 
+    /**
+     * The feedbackScore as a named state: NONE when the reply has no score, NEW for a score of
+     * exactly 0 and RATED for any other value. getFeedbackScore() still gives the raw number.
+     */
+    public Rating rating() {
+        if (feedbackScore == null) {
+            return Rating.NONE;
+        }
+        if (feedbackScore.floatValue() == 0f) {
+            return Rating.NEW;
+        }
+        return Rating.RATED;
+    }
+
     public boolean isFollowing() {
         return isFollowing;
     }
@@ -188,4 +216,50 @@
     public void setIsFollowing(boolean isFollowing) {
         this.isFollowing = isFollowing;
     }
+
+    /**
+     * What the onlineStatus code stands for on the profile screen.
+     */
+    public enum Presence {
+        /** Code 1. */
+        ONLINE,
+        /** Code 2: the user is on a call. */
+        ON_CALL,
+        /** Code 3. */
+        AWAY,
+        /** A missing status or any other code. */
+        OFFLINE;
+
+        /**
+         * Maps a raw onlineStatus to a state. Null is checked before unboxing, so this never
+         * throws; unknown codes give OFFLINE.
+         */
+        public static Presence fromCode(Integer code) {
+            if (code == null) {
+                return OFFLINE;
+            }
+            switch (code) {
+                case 1:
+                    return ONLINE;
+                case 2:
+                    return ON_CALL;
+                case 3:
+                    return AWAY;
+                default:
+                    return OFFLINE;
+            }
+        }
+    }
+
+    /**
+     * What the feedbackScore says about the user's rating.
+     */
+    public enum Rating {
+        /** The reply has no score. */
+        NONE,
+        /** A score of exactly 0: the user has not been rated yet. */
+        NEW,
+        /** Any other score, worth showing on a rating bar. */
+        RATED
+    }
 }
